In flagValue, almost every Boolean kind spells out the same steps by hand: evaluate FlagRegistry.flags, cast a holder object, read one field and cast the result to Boolean. The only real differences, which holder and which field, are buried in the repetition, and so is the one Boolean kind that deliberately skips the registry. A new kind made by copying can lose a step unnoticed. State the shared sequence once, so that each of these kinds shows only what is particular to it. Values, exceptions, evaluation order and the Int kinds must stay as they are.

flagValue is one large when over kind, and 23 of its numbered kinds produce a Boolean. For 22 of those, the branch is a block with the same shape: FlagRegistry.flags stands alone as a statement, a holder object is cast to a named type, and a field of that type is read with b() and cast to Boolean. Kind 25 is the remaining Boolean kind, and it leaves out the registry step.

The repetition hides the information that matters. Kinds 3 and 4 both cast n3_2.s.r.r to p3_2 and differ only in reading p3_2.b or p3_2.a. Kinds 15, 16 and 18 to 23 all cast g4_2.s.get() to i4_2 and differ in a single letter. To check that kind 21 reads d and kind 22 reads b, I have to look past four lines of structure in each branch.

It is also fragile. FlagRegistry.flags on a line of its own looks like a leftover, because its value is dropped. If somebody tidies it away in one branch, or forgets it when copying a block for a new kind, the code still compiles and nothing marks the difference as a mistake. Kind 25 really does omit it, so a reader cannot even treat a missing registry line as an obvious error.

I therefore want one private function, booleanFlag, that owns the sequence: evaluate FlagRegistry.flags, run the holder cast, run the read, and cast the result to Boolean. Each of the 22 kinds then becomes a single line that names its holder cast and its field, and the when reads like a table from kind to flag.

Evaluation order decides the shape of that function. The simplest signature would take the holder and the value as ordinary arguments, but Kotlin evaluates arguments before it enters the function. For kind 3, n3_2.s.r.r and p3_2.b.b() would then both run before FlagRegistry.flags. Evaluating the registry first probably matters to the measurement classes, and that is not something to alter in a cleanup. Passing both parts as lambdas lets booleanFlag run them after the registry and in today's order.

I make the function inline, so the two lambdas are expanded at each call and no function objects are needed for what are now plain statements. It is private, so the class offers nothing new to its callers.

The code suggests another route, which is to merge the kinds that share a holder into one branch such as 3, 4, 6 and choose the field in a nested when. I decide against it because the inner when would need its own else. A kind added to the outer list but forgotten in the inner one would then silently read the field of that else. With one line per kind, the number and the field stay next to each other.

Take kind 3 when p3_2.b.b() gives true. Today the branch evaluates FlagRegistry.flags, casts n3_2.s.r.r to p3_2, reads true and returns it as a Boolean. With booleanFlag the same three steps run in the same order, and flagValue again returns true. If the field gives false, both forms return false.

The failing case matters just as much. Suppose that for kind 8 the object m4_2.s.r.r is not an o4_2. Today the registry is evaluated, the cast throws a ClassCastException, and o4_2.a is never read. In the new form the cast sits in the holder lambda, which runs after the registry and before the read, so the same exception leaves flagValue at the same point. I let it propagate, since the existing comment says that a mismatch surfaces as an exception and not as a default.

A value of the wrong type is the other way to fail. The read lambda returns Any?, and booleanFlag applies the non-null cast to Boolean. A Long or a null from b() therefore still throws in that cast, as it does in the present branches, and no Boolean is made up in its place.

Kind 25 stays a written-out block. Sending it through booleanFlag would add a registry evaluation that it does not perform today, and a parameter to switch the step off would complicate the function for a single caller. Once the other Boolean kinds are one-liners, the block stands out, and I extend its comment to say that this is why it does not use booleanFlag.

The kinds that read a Long, namely 5, 10, 17 and else, also stay as they are. They end in toInt(), and the comment above kind 5 explains what that does to a value such as 3000000000L. They are few, and the narrowing is worth seeing where it happens, so I keep this work to the Boolean kinds. The print path builds its FlagProvider from PrintAttributes, which gives kind 0 and lands in else, so printing never reaches the new function.

One comment needs care. The text at the top of the when says that in each block only the last expression is the result. That will hold only for the blocks that remain, so it has to mention booleanFlag and limit the remark to those blocks. The remark about the casts still applies to both forms. The comments on which kinds share a holder remain true and become easier to check against the lines below them.

A test should pin the mapping first, because a swapped letter is the likeliest slip in this kind of rewrite. For each of the 22 kinds it should make only the expected field true and assert that flagValue returns true. It should also check that the registry is evaluated before the holder for one of these kinds, and that it is not evaluated by the kind 25 branch itself. Whether the measurement classes can be given fake values that easily still has to be checked. If they cannot, comparing each kind with its field by eye is the minimum, and that is now a short job.

@@ -61,22 +61,15 @@
     // Each kind reads one measurement flag value.
     override fun flagValue(): Any {
         // Kinds 3 to 28 each have a branch, and 0, 1, 2, negatives and anything above 28 fall to
-        // else. In each block only the last expression is the result; the earlier lines are
-        // evaluated and their values dropped. Each `as` cast throws if the object is not of the
-        // named type, so a mismatch surfaces as an exception, not a default.
+        // else. Every Boolean kind except 25 goes through booleanFlag. In each remaining block only
+        // the last expression is the result; the earlier lines are evaluated and their values
+        // dropped. Each `as` cast throws if the object is not of the named type, so a mismatch
+        // surfaces as an exception, not a default.
         return when (kind) {
             // Kinds 3, 4 and 6 cast the same n3_2.s.r.r object and differ only in which p3_2 field
             // they read (b, a, c).
-            3 -> {
-                FlagRegistry.flags
-                n3_2.s.r.r as p3_2
-                p3_2.b.b() as Boolean
-            }
-            4 -> {
-                FlagRegistry.flags
-                n3_2.s.r.r as p3_2
-                p3_2.a.b() as Boolean
-            }
+            3 -> booleanFlag({ n3_2.s.r.r as p3_2 }) { p3_2.b.b() }
+            4 -> booleanFlag({ n3_2.s.r.r as p3_2 }) { p3_2.a.b() }
             // Kinds 5, 10, 17 and else read a Long and narrow it with toInt(), which keeps the low
             // 32 bits: 3000000000L becomes -1294967296.
             5 -> {
@@ -84,123 +77,44 @@
                 Y2_2.s.get() as a3_2
                 (a3_2.o0.b() as Long).toInt()
             }
-            6 -> {
-                FlagRegistry.flags
-                n3_2.s.r.r as p3_2
-                p3_2.c.b() as Boolean
-            }
-            7 -> {
-                FlagRegistry.flags
-                I3_2.s.r.r as K3
-                K3.a.b() as Boolean
-            }
-            8 -> {
-                FlagRegistry.flags
-                m4_2.s.r.r as o4_2
-                o4_2.a.b() as Boolean
-            }
-            9 -> {
-                FlagRegistry.flags
-                p4_2.s.r.r as r4_2
-                r4_2.a.b() as Boolean
-            }
+            6 -> booleanFlag({ n3_2.s.r.r as p3_2 }) { p3_2.c.b() }
+            7 -> booleanFlag({ I3_2.s.r.r as K3 }) { K3.a.b() }
+            8 -> booleanFlag({ m4_2.s.r.r as o4_2 }) { o4_2.a.b() }
+            9 -> booleanFlag({ p4_2.s.r.r as r4_2 }) { r4_2.a.b() }
             10 -> {
                 FlagRegistry.flags
                 b3_2.s.r.r as d3_2
                 (d3_2.a.b() as Long).toInt()
             }
-            11 -> {
-                FlagRegistry.flags
-                k3_2.s.r.r as m3_2
-                m3_2.a.b() as Boolean
-            }
-            12 -> {
-                FlagRegistry.flags
-                k3_2.s.r.r as m3_2
-                m3_2.b.b() as Boolean
-            }
-            13 -> {
-                FlagRegistry.flags
-                V2_2.s.r.r as X2_2
-                X2_2.a.b() as Boolean
-            }
-            14 -> {
-                FlagRegistry.flags
-                a4_2.s.r.r as c4_2
-                c4_2.a.b() as Boolean
-            }
+            11 -> booleanFlag({ k3_2.s.r.r as m3_2 }) { m3_2.a.b() }
+            12 -> booleanFlag({ k3_2.s.r.r as m3_2 }) { m3_2.b.b() }
+            13 -> booleanFlag({ V2_2.s.r.r as X2_2 }) { X2_2.a.b() }
+            14 -> booleanFlag({ a4_2.s.r.r as c4_2 }) { c4_2.a.b() }
             // Kinds 15, 16 and 18 to 23 all cast g4_2.s.get() to i4_2 and differ only in which
             // field they read.
-            15 -> {
-                FlagRegistry.flags
-                g4_2.s.get() as i4_2
-                i4_2.g.b() as Boolean
-            }
-            16 -> {
-                FlagRegistry.flags
-                g4_2.s.get() as i4_2
-                i4_2.c.b() as Boolean
-            }
+            15 -> booleanFlag({ g4_2.s.get() as i4_2 }) { i4_2.g.b() }
+            16 -> booleanFlag({ g4_2.s.get() as i4_2 }) { i4_2.c.b() }
             17 -> {
                 FlagRegistry.flags
                 Y2_2.s.get() as a3_2
                 (a3_2.f0.b() as Long).toInt()
             }
-            18 -> {
-                FlagRegistry.flags
-                g4_2.s.get() as i4_2
-                i4_2.h.b() as Boolean
-            }
-            19 -> {
-                FlagRegistry.flags
-                g4_2.s.get() as i4_2
-                i4_2.e.b() as Boolean
-            }
-            20 -> {
-                FlagRegistry.flags
-                g4_2.s.get() as i4_2
-                i4_2.f.b() as Boolean
-            }
-            21 -> {
-                FlagRegistry.flags
-                g4_2.s.get() as i4_2
-                i4_2.d.b() as Boolean
-            }
-            22 -> {
-                FlagRegistry.flags
-                g4_2.s.get() as i4_2
-                i4_2.b.b() as Boolean
-            }
-            23 -> {
-                FlagRegistry.flags
-                g4_2.s.get() as i4_2
-                i4_2.a.b() as Boolean
-            }
-            24 -> {
-                FlagRegistry.flags
-                P2_2.s.r.r as R2_2
-                R2_2.a.b() as Boolean
-            }
-            // Kind 25 is the only branch that does not evaluate FlagRegistry.flags first.
+            18 -> booleanFlag({ g4_2.s.get() as i4_2 }) { i4_2.h.b() }
+            19 -> booleanFlag({ g4_2.s.get() as i4_2 }) { i4_2.e.b() }
+            20 -> booleanFlag({ g4_2.s.get() as i4_2 }) { i4_2.f.b() }
+            21 -> booleanFlag({ g4_2.s.get() as i4_2 }) { i4_2.d.b() }
+            22 -> booleanFlag({ g4_2.s.get() as i4_2 }) { i4_2.b.b() }
+            23 -> booleanFlag({ g4_2.s.get() as i4_2 }) { i4_2.a.b() }
+            24 -> booleanFlag({ P2_2.s.r.r as R2_2 }) { R2_2.a.b() }
+            // Kind 25 is the only branch that does not evaluate FlagRegistry.flags first, which is
+            // why it does not use booleanFlag.
             25 -> {
                 F3_2.s.r.r as H3_2
                 H3_2.a.b() as Boolean
             }
-            26 -> {
-                FlagRegistry.flags
-                O3_2.s.get() as Q3_2
-                Q3_2.f.b() as Boolean
-            }
-            27 -> {
-                FlagRegistry.flags
-                O3_2.s.get() as Q3_2
-                Q3_2.a.b() as Boolean
-            }
-            28 -> {
-                FlagRegistry.flags
-                O3_2.s.get() as Q3_2
-                Q3_2.h.b() as Boolean
-            }
+            26 -> booleanFlag({ O3_2.s.get() as Q3_2 }) { Q3_2.f.b() }
+            27 -> booleanFlag({ O3_2.s.get() as Q3_2 }) { Q3_2.a.b() }
+            28 -> booleanFlag({ O3_2.s.get() as Q3_2 }) { Q3_2.h.b() }
             else -> {
                 // The print path's instance has kind 0, so it always lands here and returns the j0
                 // value as an Int.
@@ -209,6 +123,18 @@
                 (a3_2.j0.b() as Long).toInt()
             }
         }
+    }
+
+    /**
+     * Reads one Boolean flag: evaluates FlagRegistry.flags, then the holder cast, then the flag.
+     * Both parts are lambdas because plain arguments would be evaluated before the registry.
+     * Throws if the holder cast fails or if the flag value is not a Boolean.
+     */
+    private inline fun booleanFlag(holder: () -> Any, read: () -> Any?): Boolean {
+        // The registry and the holder are only evaluated; their values are dropped.
+        FlagRegistry.flags
+        holder()
+        return read() as Boolean
     }
 
     companion object {
